ClaimsRIParticipantHeaderVO keeps a fixed serialVersionUID so that instances serialized earlier still load. But when such a stream was written before a field existed, that field comes back as null, not as the starting value a new header has. A header loaded this way can have null agent codes and shares, or no nested detail at all, although its comments say the detail is only null if a caller makes it so. Fields missing from the stream should load with the values a new header starts with. Values that are in the stream, including a null stored on purpose, must load unchanged, and the serialized form must stay as it is.

The class fixes its serialVersionUID, and the comment above it gives the reason: a different number would make earlier serialized instances fail to load. That settles whether an old stream is accepted, but not what the loaded object looks like. Java deserialization of a Serializable class runs neither its constructor nor its field initializers. A field that the current class has and the stream lacks is simply left at the language default, which for every reference type is null.

So the initializers here only hold for headers built with new. A fresh header has mainAgentCd equal to "", treatyFac equal to "" and an empty ClaimsRIParticipantDetailVO. A header loaded from a stream that predates one of those fields has null in that place. The class comment promises that the detail getter returns a non-null object unless a caller sets null, and the comment on the detail field says every header starts with an empty detail. Neither is true for such an object.

The agent fields look like the likeliest case. They carry no DataElement annotation, unlike treatyFac nearby, so they were probably added later than the rest, though nothing in the class proves it. The consequences reach further than this class: ClaimsDAO copies getSubAgentCd into a participant detail, and ReviseRIActions does the same with getMainAgentCd, so a null from loading travels on into other objects. ReviseRIActions also fetches the nested detail from the header.

The remedy belongs at the point where the object is read back. I want a private readObject that takes the stream's values through ObjectInputStream.GetField, because its get method has the semantics needed here: it returns the stored value if the stream has the field, and the supplied default only if the stream lacks it. Each field is then assigned once, with its starting value given as that default.

The shorter route would be defaultReadObject followed by replacing every null with a starting value. I reject it because at that point an absent field and a field stored as null look the same. The setters accept null; the detail setter stores whatever reference it is given. A header saved with a null detail would then come back with an empty one, which is a change of data nobody wants. Patching the getters has the same flaw and would also affect headers that never went through serialization. Changing the serialVersionUID would turn old streams into failures, the very thing the constant exists to prevent.

Take a stream that has no mainAgentCd, no mainAgentShare and no claimsRIParticipantDetailVO. Today all three getters return null after loading. With readObject in place, the code is "", the share is BigDecimal.ZERO and the detail is a new empty ClaimsRIParticipantDetailVO. Now take a complete stream where mainAgentCd is "A1" and the detail was explicitly set to null. Today that loads as "A1" and null, and it still does afterwards, because both entries exist in the stream and get hands them back without looking at the default.

The written form does not move. Only the reading side gets a custom method; there is no writeObject, the serialVersionUID keeps its value and no field changes name or type. Streams written by the class as it stands therefore load in the new one, and the other way round. A stream holding a field that the class no longer knows is also still fine, since readObject only asks for the names it uses.

There is a cost. Once readFields is used, nothing is assigned automatically, so readObject has to cover all sixteen instance fields. A field added later but forgotten there would load as null even when the stream contains it, and a misspelt name makes get throw an IllegalArgumentException. The starting values also exist twice, in the initializers and in readObject. I accept that and say so in the comments next to the serialVersionUID, the agent fields and the method, where someone adding a field is likely to look.

One small detail is that the default for the nested object is constructed on every load, including when the stream already has one and the new object is thrown away. Asking defaulted first would avoid that, but the object is only an empty value holder, and keeping all the assignments in the same form makes an omission easier to spot. What an older nested detail looks like after loading is a matter for its own class and stays out of this.

A test should pin down three things. A round trip with a distinct value in each of the sixteen fields must return all of them, which catches a missing or crossed assignment. A round trip with null in a text field, a share and the detail must return null. Finally, a stream that lacks the agent fields and the detail, for instance a stored byte fixture written from a class with fewer fields and the same identity, must load with "", BigDecimal.ZERO and a non-null detail.

@@ -2,9 +2,10 @@
  * Holds one participant's header values (partCd with its description, RICo, coinsRI, selfRetn,
  * sharePer, shareAmtOrg, treatyFac and agent codes with their shares) together with one nested
  * ClaimsRIParticipantDetailVO. The nested detail is created eagerly, so its getter returns a
- * non-null object unless a caller sets null. Header fields such as mvmtNo, partCd and treatyFac
- * are not linked to the same-named fields in the detail. toString prints the header fields and
- * then the detail's own text inline.
+ * non-null object unless a caller sets null. A header that is deserialized from a stream lacking
+ * some of its fields gets the same starting values for them as a new header. Header fields such
+ * as mvmtNo, partCd and treatyFac are not linked to the same-named fields in the detail. toString
+ * prints the header fields and then the detail's own text inline.
  */
 package com.milador.fic.claims.vo;
 
@@ -12,6 +13,8 @@
 import com.milador.fic.common.catalogue.DataType;
 import com.milador.fic.common.catalogue.TypeElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -19,6 +22,9 @@
 public class ClaimsRIParticipantHeaderVO implements Serializable {
 	/**
 	 * Fixed serialization identity; changing it makes earlier serialized instances fail to load.
+	 * Because it stays the same when a field is added, an earlier stream may lack that field.
+	 * Every instance field therefore has to be read in readObject, together with its starting
+	 * value.
 	 */
 	private static final long serialVersionUID = 1698028703610894147L;
 
@@ -61,6 +67,7 @@
 	/**
 	 * The four agent fields carry no DataElement annotation. BigDecimal.ZERO and the new
 	 * BigDecimal(0) defaults used elsewhere both have scale 0, so equals treats them as the same.
+	 * The defaults are repeated in readObject for streams that lack these fields.
 	 */
 	private String mainAgentCd = "";
 	
@@ -71,12 +78,46 @@
 	
 	/**
 	 * The field is neither transient nor lazily built, so every header starts with an empty
-	 * detail, and serializing a header also writes this detail.
+	 * detail, and serializing a header also writes this detail. A header read from a stream
+	 * without a detail field gets an empty detail as well.
 	 */
 	private ClaimsRIParticipantDetailVO claimsRIParticipantDetailVO = new ClaimsRIParticipantDetailVO();
 
 	@DataElement(dataType = DataType.TEXT)
 	private String treatyFac = "";
+
+	/**
+	 * Field initializers do not run during deserialization, so a field that the stream lacks
+	 * would be left null. Each field is read here with its starting value as the default, which
+	 * is used only when the stream does not contain the field. A null that was stored in the
+	 * stream is kept as null.
+	 *
+	 * Nothing is assigned automatically: a new field has to be added here too, with the same
+	 * starting value as its initializer.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		mvmtNo = (String) fields.get("mvmtNo", "");
+		claimNo = (String) fields.get("claimNo", "");
+		partCd = (String) fields.get("partCd", "");
+		partCdDesc = (String) fields.get("partCdDesc", "");
+		RICo = (String) fields.get("RICo", "");
+		coinsRI = (String) fields.get("coinsRI", "");
+		selfRetn = (BigDecimal) fields.get("selfRetn", new BigDecimal(0));
+		sharePer = (BigDecimal) fields.get("sharePer", new BigDecimal(0));
+		shareAmtOrg = (BigDecimal) fields.get("shareAmtOrg", new BigDecimal(0));
+		group = (String) fields.get("group", "");
+
+		mainAgentCd = (String) fields.get("mainAgentCd", "");
+		mainAgentShare = (BigDecimal) fields.get("mainAgentShare", BigDecimal.ZERO);
+		subAgentCd = (String) fields.get("subAgentCd", "");
+		subAgentShare = (BigDecimal) fields.get("subAgentShare", BigDecimal.ZERO);
+
+		claimsRIParticipantDetailVO = (ClaimsRIParticipantDetailVO) fields.get(
+				"claimsRIParticipantDetailVO", new ClaimsRIParticipantDetailVO());
+		treatyFac = (String) fields.get("treatyFac", "");
+	}
 
 	public String getClaimNo() {
 		return claimNo;
